The favourites screen has a search panel and a search field, but nothing can open them. The search menu item is always hidden, typing filters nothing, and the list adapter always shows the full list. Meanwhile, playback already reads a separate "filtered" list while the panel is visible.

Users with many saved phrases should be able to open search from the toolbar and narrow the list as they type, matching the English or Japanese text without regard to case. Playing and removing rows must act on the phrase the user actually tapped. Back and Up should close the search before leaving the screen.

Today the search panel on this screen is only a half-built feature. onCreateOptionsMenu inflates the shared search menu and then hides menu_search unconditionally. The menu_search case in onOptionsItemSelected does nothing but break. Nothing listens to edtSearch. So relativeSearch can never become visible, yet the code already behaves as if it could. The Up handler checks whether the panel is visible, closes it and calls loadFavourites. onPlaybackChanged picks filteredFavourites instead of favourites when the panel is visible. The class comment says positions refer to filteredFavourites while searching.

The lists themselves are not really filtered either. loadFavourites fills favourites and filteredFavourites from two separate getAllPhrases calls. It inserts the same placeholder at every sixth position into both. The adapter is then built on favourites only. The two lists are therefore identical copies, and the search-mode branch in onPlaybackChanged only works because nothing is ever filtered.

Take an example with 7 stored favourites. At count 5 a placeholder goes to index 5 in both lists, so each holds 8 rows and selectedFlags holds 8 trues. Whatever the user would type, the adapter shows those 8 rows, and position 3 means the same phrase in both lists.

If I only unhid the menu item and filtered filteredFavourites, I would make this worse. The adapter would still show favourites while playback indexed the filtered list, so tapping row 2 could play a different phrase from the one on screen. The real fix is for the visible list, the flags and the list that playback and removal index to be the same list while searching. I therefore give the adapter filteredFavourites whenever the panel is open, and I rebuild selectedFlags to match its length.

For the filtering I add one method that takes the query and works in four steps. First it stops the player, because every position shifts once the list changes and DetailActivity.currentPosition would otherwise point at an unrelated row. Second, it takes a fresh getAllPhrases result and keeps the phrases whose getAudioFile or getJapanese text contains the trimmed, lowercased query. getAudioFile holds the phrase's English as DetailActivity saved it, which the removal branch already relies on. Third, it applies the same every-sixth-row placeholder rule as loadFavourites. Fourth, it attaches a new FavouriteAdapter over the result.

A blank query keeps every favourite, so opening the panel first shows the whole list. Null texts simply do not match. I build filteredFavourites as a new ArrayList rather than clearing it in place, in case the repository hands back a shared list.

For the same 7 favourites and a query matching two phrases, the filtered list has 2 rows and 2 flags, with no placeholder since the loop never reaches count 5. Tapping row 1 plays the second match, which is the row on screen. A query matching all 7 gives 8 rows with the placeholder at index 5, exactly like the unfiltered view. Ads placement therefore stays the same whether or not a search is open.

Opening and closing both need several steps, so I give each its own method instead of inlining them in the menu handler. Opening clears the field before making the panel visible. The text watcher only filters while the panel is visible, so the clear does not trigger a filter pass on the old list. Opening then filters once, focuses the field, shows the soft keyboard through InputMethodManager and refreshes the menu. Closing hides the keyboard, stops the player, hides the panel, clears the field, makes recyclerView visible and calls loadFavourites. That reproduces what the Up handler did before, plus stopping playback, since positions go back to indexing favourites.

Currently onBackPressed always leaves the screen, which would discard an open search abruptly. Up already closes the panel first. For consistency, back now closes the search and returns when the panel is visible. Otherwise it keeps its current stopPlayer, reset and dispatch. The Up handler only reaches onBackPressed when the panel is closed, so it keeps working.

Removal needs care. Today a like click on a flagged row calls findByEnglishName with favourites.get(position), removes that index from favourites, and also from filteredFavourites when that list is non-empty. While searching, the position belongs to the filtered list. The row must therefore come from filteredFavourites and only that list should drop it. Outside search I keep the existing behaviour exactly.

loadFavourites then rebuilds everything from the repository. If the panel is still open, it re-applies the filter with the current text, so a removal or a delete-all during a search keeps the user inside their results rather than showing the full list under an open search field. When nothing is left, the no-data branch also hides the panel and restores recyclerView. An empty repository has nothing to search.

The menu item now shows only while favourites exist and the panel is closed. loadFavourites and the open path call invalidateOptionsMenu so this stays current after deletions. favourites includes placeholders, but it is non-empty exactly when something real is stored, because placeholders are only inserted while iterating real rows.

With no match at all, I keep the panel open and hide recyclerView so the user can edit the query. I deliberately do not show relativeNoData, since that panel means "no favourites" and replaces relativeFavouriteList, which may well contain the search panel itself.

Existing expectations still hold. Without a search, loadFavourites produces the same lists, placeholder at index 5, flags and adapter as before. The delete-all path outside search still ends with relativeNoData visible and relativeFavouriteList gone. The no-data branch still leaves the adapter field untouched. The only visible difference outside search is the toolbar item. Up and delete-all behave as they did, apart from the extra stopPlayer when a search closes.

A test should pin down several behaviours. Opening search via the menu shows every row. Typing a fragment of one English phrase leaves only that row. Clicking that row plays it. A like click on a filtered row removes that phrase and not the one at the same index of the full list. Back closes the panel, restores the full list and keeps the activity open. Deleting all while searching shows the no-data panel with the search hidden.

@@ -5,18 +5,24 @@
  * panel; it runs at start, after each removal, after delete-all and when the search panel closes.
  * Audio plays through this activity's own MediaPlayer, and the playing row is kept in
  * DetailActivity's static currentPosition, which stopPlayer resets to -1. While the search panel
- * is visible, row positions refer to filteredFavourites instead of favourites.
+ * is visible, row positions refer to filteredFavourites instead of favourites, which the adapter
+ * then shows: the search item opens that panel and its text narrows the list to the favourites
+ * whose english or japanese contains it, ignoring case.
  */
 package com.elnomex.japanesepharsebook.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +49,7 @@
 import app.model.FavoritePhrase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteActivity extends AppCompatActivity implements PlaybackListener {
 
@@ -78,7 +85,8 @@
      */
     public ArrayList<Boolean> selectedFlags = new ArrayList<>();
     /**
-     * Filled by its own getAllPhrases call; playback reads it while the search panel is visible.
+     * Filled by its own getAllPhrases call, or with the search matches while the search panel is
+     * visible; the adapter then shows it and playback and removal read it.
      */
     public ArrayList<FavoritePhrase> filteredFavourites = new ArrayList<>();
 
@@ -101,6 +109,24 @@
         recyclerView.setLayoutManager(layoutManager);
         // Runs after the layout manager is set, since it may attach an adapter to the list.
         loadFavourites();
+
+        // Typing in the search field narrows the list while the search panel is open.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (relativeSearch.getVisibility() == View.VISIBLE) {
+                    filterFavourites(s.toString());
+                }
+            }
+        });
 
         //delete all
         fabDeleteAll.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +169,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The shared search menu is inflated but its search item is hidden on this screen.
+        // The shared search menu is inflated; its search item shows only while favourites exist
+        // and the search panel is closed.
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem search = menu.findItem(R.id.menu_search);
-        search.setVisible(false);
+        search.setVisible(favourites.size() > 0 && relativeSearch.getVisibility() != View.VISIBLE);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -155,6 +182,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_search:
+                //open search
+                openSearch();
                 break;
             case android.R.id.home:
                 //close
@@ -162,9 +191,7 @@
                 // Up first closes an open search panel and reloads the full list; only with the
                 // panel closed does it leave the screen.
                 if (relativeSearch.getVisibility() == View.VISIBLE) {
-                    relativeSearch.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadFavourites();
+                    closeSearch();
                 } else {
                     onBackPressed();
                 }
@@ -177,6 +204,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back also closes an open search panel before it leaves the screen.
+        if (relativeSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         stopPlayer();
         DetailActivity.currentPosition = -1;
         getOnBackPressedDispatcher().onBackPressed();
@@ -193,13 +225,20 @@
             //delete
             if (selectedFlags.get(position)) {
                 selectedFlags.set(position, false);
+                // While searching the position indexes filteredFavourites, which the adapter shows.
+                boolean searching = relativeSearch.getVisibility() == View.VISIBLE;
+                ArrayList<FavoritePhrase> rows = searching ? filteredFavourites : favourites;
                 // The audio file value holds the phrase's english as DetailActivity saved it.
-                database.findByEnglishName(favourites.get(position).getAudioFile());
+                database.findByEnglishName(rows.get(position).getAudioFile());
                 // The local lists drop the row at once, then loadFavourites rebuilds them, the
-                // flags and the adapter from the repository.
-                favourites.remove(position);
-                if (filteredFavourites.size() > 0) {
+                // flags and the adapter from the repository, filtering again while searching.
+                if (searching) {
                     filteredFavourites.remove(position);
+                } else {
+                    favourites.remove(position);
+                    if (filteredFavourites.size() > 0) {
+                        filteredFavourites.remove(position);
+                    }
                 }
                 loadFavourites();
             } else {
@@ -214,8 +253,8 @@
             if (position != DetailActivity.currentPosition) {
                 stopPlayer();
                 DetailActivity.currentPosition = position;
-                // The panel's visibility decides which list the position indexes; the name passed
-                // for audio is getJapanese.
+                // The panel's visibility decides which list the position indexes, matching the
+                // list the adapter shows; the name passed for audio is getJapanese.
                 if (relativeSearch.getVisibility() == View.VISIBLE) {
                     playAudio(FavouriteActivity.this, filteredFavourites.get(position).getJapanese(), adapter);
                 } else {
@@ -286,14 +325,98 @@
                     filteredFavourites.add(count, phrase);
                 }
             }
-            // The adapter shows favourites, not filteredFavourites.
+            // The adapter shows favourites; an open search panel swaps in filteredFavourites below.
             adapter = new FavouriteAdapter(this, favourites, FavouriteActivity.this, selectedFlags);
             recyclerView.setAdapter(adapter);
+
+            // An open search keeps its query across reloads, so removals and deletes stay filtered.
+            if (relativeSearch.getVisibility() == View.VISIBLE) {
+                filterFavourites(edtSearch.getText().toString());
+            }
 
         } else {
             relativeFavouriteList.setVisibility(View.GONE);
             relativeNoData.setVisibility(View.VISIBLE);
-        }
+            // With nothing stored there is nothing to search, so the panel closes as well.
+            relativeSearch.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The search item appears only while favourites exist.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds filteredFavourites from the repository with the phrases whose english or japanese
+     * text contains the query, ignoring case, adds a placeholder at every sixth position as
+     * loadFavourites does, and shows the result in a new adapter. A blank query keeps every
+     * favourite.
+     */
+    public final void filterFavourites(String query) {
+
+        // Positions change with the filter, so a playing row would point at another phrase.
+        stopPlayer();
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredFavourites = new ArrayList<>();
+        selectedFlags.clear();
+        // The audio file value holds the phrase's english as DetailActivity saved it.
+        for (FavoritePhrase phrase : database.getAllPhrases()) {
+            if (needle.isEmpty() || matchesQuery(phrase.getAudioFile(), needle)
+                    || matchesQuery(phrase.getJapanese(), needle)) {
+                filteredFavourites.add(phrase);
+            }
+        }
+
+        //populate advertisements
+        for (int count = 0; count < filteredFavourites.size(); count++) {
+
+            selectedFlags.add(true);
+
+            if ((count + 1) % 6 == 0) {
+                FavoritePhrase phrase = new FavoritePhrase();
+                phrase.categoryId = -1;
+                filteredFavourites.add(count, phrase);
+            }
+        }
+
+        adapter = new FavouriteAdapter(this, filteredFavourites, FavouriteActivity.this, selectedFlags);
+        recyclerView.setAdapter(adapter);
+        // With no match the list hides and the search panel stays open for another query.
+        recyclerView.setVisibility(filteredFavourites.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the search panel with an empty field, lists every favourite and brings up the
+     * keyboard.
+     */
+    public void openSearch() {
+        // The field is cleared before the panel shows, so the watcher does not filter twice.
+        edtSearch.getText().clear();
+        relativeSearch.setVisibility(View.VISIBLE);
+        filterFavourites(edtSearch.getText().toString());
+
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the search panel and the keyboard, stops playback and reloads the full list.
+     */
+    public void closeSearch() {
+        PlaybackUtils.hideKeyboard(FavouriteActivity.this);
+        stopPlayer();
+        relativeSearch.setVisibility(View.GONE);
+        edtSearch.getText().clear();
+        recyclerView.setVisibility(View.VISIBLE);
+        loadFavourites();
+    }
+
+    private static boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
